A custom field event shares its refOids array with everyone who touches it. If the code that built the event later changes the array it passed in, the event changes too, and a listener that sorts or overwrites the array it reads alters what the next listener receives. An event should keep the refOids it was given until someone explicitly sets new ones. Changes to an array passed in or read back must no longer reach the event. Contents, order, and a null result when no refOids were set should stay as they are.

The event is meant to say which objects a custom field change touches, and that statement should hold from the moment it is made. At present it does not. The four-argument constructor assigns the caller's array straight to the field, setRefOids does the same, and getRefOids returns that very field. The comments beside the constructor assignment and the getter even admit it. So one array can be held by the sender, the event and every reader at once, and any of them can rewrite it.

Take an array holding "a" and "b" passed to the constructor. If the sender then reuses it and writes "x" into position 0, getRefOids on the event gives "x", "b", although nobody called a setter on the event. With the constructor taking its own copy, the sender's write lands only in the sender's array and the event still answers "a", "b". The same sequence through setRefOids behaves the same way before and after.

The read side fails in the mirror image. Suppose the event holds "a" and "b", and one listener fetches the array and sets position 1 to null while working through it. The next call to getRefOids returns "a", null, so a second listener misses an object it should have handled. Once the getter hands out a copy, the first listener spoils only its own array and the second still gets "a", "b". This matters because a CustomFieldEvent is passed to onCustomFieldEvent on a listener interface, so more than one reader of the same event is probably a normal situation.

Both directions have to be closed together. Copying only on the way in still lets a reader damage the event, and copying only on the way out still lets the sender do so. That gives three points to change: the constructor, the setter and the getter. I want the copying written once, so a small private static helper serves all three, and a later change to how the copy is made cannot leave one of them behind.

I considered leaving the class alone and asking callers to copy before they pass or modify an array. That is the arrangement the current comments amount to, and it relies on every sender and listener remembering it, while the event is the one place that can guarantee it. Returning an unmodifiable List from the getter would also protect the contents, but getRefOids is declared to return String[] and CustomBehaviorModuleImpl assigns the result to a String[] local, so the signature has to stay.

Null needs care, because the setter and the constructor accept it today and the getter returns it. The helper therefore passes null straight through instead of failing on its length or swapping in an empty array. Turning null into an empty array would erase the difference between no refOids set and an empty set of them, and that is a separate question I do not want to settle here. An empty array, such as the one CustomFieldModuleImpl passes when it builds a type 1 event, simply becomes another array of length 0.

A one-level copy is enough. The elements are String objects, which cannot be altered, so the only thing two holders could change under each other is which string sits in which slot. Copying the slots with System.arraycopy keeps the length, the order and any null elements exactly as they were. The field also keeps its name and its String[] type, so what the class holds for serialization has the same shape.

There are two consequences a caller could notice. Code that fetched the array and wrote into it in order to update the event will no longer have that effect; it has to call setRefOids with the new array instead. I know of no caller that depends on this, but it is worth checking for before merging. Also, two calls to getRefOids now return different array objects with equal contents, so comparing them with == stops being true. The cost is one short copy per call, which is negligible when a reader fetches the array once and loops over its local variable.

The descriptions must move with the behaviour. The inline comment in the constructor and the Javadoc on the getter both state the sharing as fact and would become false. I also want the class comment and the comment on the field to say that the array belongs to the event alone, since the next person adding an accessor needs to know that before returning the field directly.

A test should pin each direction separately: change the source array after construction and after setRefOids and expect the original values, then change a returned array and expect a second read to be unaffected. It should also check that null set through the constructor or the setter comes back as null, that an empty array comes back with length 0, and that the order of several values survives.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable carrier of a custom field create, update or delete; the change flags all start
- * false and are set only by their setters.
+ * false and are set only by their setters. The refOids belong to the event alone: arrays are copied
+ * on the way in and on the way out, so one event can be given to several listeners without any of
+ * them, or the sender, changing what the others read.
  */
 public class CustomFieldEvent implements Serializable
 {
@@ -20,9 +22,9 @@
         this.eventType = type;
         this.oid = oid;
         this.domain = domain;
-        // The array is stored by reference, not copied, so later changes to the caller's array
-        // show through getRefOids.
-        this.refOids = refOids;
+        // The event keeps its own copy, so later changes to the caller's array do not show
+        // through getRefOids.
+        this.refOids = copyRefOids(refOids);
     }
     
     /**
@@ -94,7 +96,8 @@
     private boolean valuesChanged;
     
     /**
-     * The refOids of the objects the event refers to
+     * The refOids of the objects the event refers to, or null if none were set. No code outside
+     * this event may hold this array: store and return it only through copyRefOids.
      */
     private String[] refOids;
 
@@ -229,16 +232,36 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that modifies it changes this event's refOids.
+     * Returns a new copy on every call, so a caller may modify the result without changing this
+     * event's refOids; use setRefOids to change them. Returns null if no refOids were set.
      */
     public final String[] getRefOids()
     {
-        return refOids;
-    }
-
+        return copyRefOids(refOids);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this event. Null is
+     * accepted and is returned as null by getRefOids.
+     */
     public final void setRefOids(String[] refOids)
     {
-        this.refOids = refOids;
+        this.refOids = copyRefOids(refOids);
+    }
+
+    /**
+     * Copies the array slot by slot, keeping length and order; null stays null. The strings
+     * themselves are immutable and can be shared.
+     */
+    private static String[] copyRefOids(String[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
     
 }
